The database tests promise more than they check. Several could still pass if the database layer mangled a row's key, because the key is never read back: not after a history insert, not for a name containing a quote, not for imported rows. Nothing shows that a new key gets its own row in the history, or that insert-or-ignore stores anything when the key is free. The null test covers only the last column, though it is meant to hold for any. Make these tests fail when such behaviour breaks, keeping every outcome they already check.

These tests share one fault: their assertions are weaker than the behaviour they are meant to guard. Each looks at a count and a value column, and takes it for granted that the row belongs to the right key. A regression in how keys are written, quoted or copied could pass straight through, and that is the failure I would most want a database test to catch. The remedy belongs in the checks themselves, since nothing here suggests that the database code is wrong.

The history test stores an item twice and expects a single row with data2 equal to v2b and time equal to 20. It reads data2, time, thumbnailPath and data3, but never data1, which holds the key. It would also be satisfied by a store that only ever keeps the newest row, whatever its key. I read data1 back as k1, then store the same item under k2 and expect two rows. I only count them at that point, because both carry the same time and I don't want to rest the test on how the store orders ties.

In the T1 test the select asks for value only. Suppose the insert doubled the quote and stored a''b instead of a'b. The second write would be altered the same way, collide with the first, and leave a count of 1 and a value of "1", so the present assertions would all hold. With name selected as well, the first column has to equal a'b, and a''b fails there. I also check that the cursor has exactly one row, so the null selection is tied to the count just above it.

The same test shows insertOrIgnore leaving a taken key alone, but an insertOrIgnore that never writes anything would give the same result. A further row named c, with a key that is free, has to raise the count to 2. I do this after the cursor is closed, so the earlier read still sees a single row and needs no ordering. Switching to an ordered select here would also work, but it would mix two questions in one read.

For T2, the only null given is for value, the last column in the row. Code that builds a statement from pairs can easily treat its final element differently from the ones before it, so a test about nulls should cover both positions. I give the table a third column, note, and put its null between name and value. Reading name, note and value must then give "a", "" and "". DbRow carries names along with values, so I expect the physical column order not to matter, though that is an inference about the insert code.

The import test has the same blind spot as T1. Its comment says the rows are a, b and c in name order, yet the query returns only value. If copyDB stored the names as x, y and z, the sort would still give "1", null and the two bytes, and the test would pass. Selecting name next to value makes that case fail on the first row, where "a" is expected.

Adding name as the first column moves value from index 0 to index 1, so the null and blob checks have to move with it. The null check needs the most care: it must stay isNull on the value column, since the test has to keep the difference between null and an empty string. The blob is still compared byte by byte as 1 and 2.

I considered putting the stronger checks into separate test methods, but each would repeat the same table setup to ask one more question about a row that is already there. Keeping them in place leaves each test complete about the row it stores. No existing expectation is relaxed: the old values are still compared, some at a new column index. If one of the new checks does fail, it points to a real mismatch with what these tests already claim.

@@ -51,11 +51,17 @@
         // After two inserts with the same key only one row is left, and it holds the second
         // insert's values.
         assertEquals(1, list.size());
+        assertEquals("k1", list.get(0).get("data1"));
         assertEquals("v2b", list.get(0).get("data2"));
         assertEquals("20", list.get(0).get("time"));
         assertEquals("/t.png", list.get(0).get("thumbnailPath"));
         // A column that the map never set reads back as an empty string, not null.
         assertEquals("", list.get(0).get("data3"));
+
+        // Only the same key replaces: another key gets a row of its own.
+        item.put("data1", "k2");
+        assertTrue(store.insertHistory(item));
+        assertEquals(2, store.getHistory(RuntimeEnvironment.getApplication()).size());
     }
 
     @Test
@@ -81,11 +87,21 @@
         db.insertOrIgnore("T1", row);
         assertEquals(1, db.getCount("T1"));
 
-        // A null selection returns every row.
-        Cursor cursor = db.select("T1", new String[] {"value"}, null);
+        // A null selection returns every row. The name is read back as well, since a key altered
+        // the same way on both inserts would still leave one row with the value "1".
+        Cursor cursor = db.select("T1", new String[] {"name", "value"}, null);
+        assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
-        assertEquals("1", cursor.getString(0));
+        assertEquals("a'b", cursor.getString(0));
+        assertEquals("1", cursor.getString(1));
         cursor.close();
+
+        // insertOrIgnore with a key that is still free does add its row.
+        row = new DbRow();
+        row.add("name", "c");
+        row.add("value", "3");
+        db.insertOrIgnore("T1", row);
+        assertEquals(2, db.getCount("T1"));
     }
 
     @Test
@@ -95,18 +111,22 @@
         android.content.ContentValues columns = new android.content.ContentValues();
         columns.put("name", "TEXT PRIMARY KEY");
         columns.put("value", "TEXT");
+        columns.put("note", "TEXT");
         assertTrue(db.createTable("T2", columns));
 
         DbRow row = new DbRow();
         row.add("name", "a");
-        // The last column is given a null value; it reads back as "" in the same way a missing
-        // value does.
+        // A null between two other values and a null in the last place both read back as "", in
+        // the same way a missing value does.
+        row.add("note", null);
         row.add("value", null);
         assertEquals(1, db.insert("T2", row));
 
-        Cursor cursor = db.select("T2", new String[] {"value"}, null);
+        Cursor cursor = db.select("T2", new String[] {"name", "note", "value"}, null);
         cursor.moveToFirst();
-        assertEquals("", cursor.getString(0));
+        assertEquals("a", cursor.getString(0));
+        assertEquals("", cursor.getString(1));
+        assertEquals("", cursor.getString(2));
         cursor.close();
     }
 
@@ -130,16 +150,19 @@
         old.close();
 
         db.copyDB(app, "old.db");
-        Cursor cursor = db.selectByOrder("T3", new String[] {"value"}, null, "name");
+        Cursor cursor = db.selectByOrder("T3", new String[] {"name", "value"}, null, "name");
         // Read in name order, the copied rows are a, b and c: the text value stays "1", the NULL
         // stays null rather than becoming "", and the blob keeps its bytes.
         assertEquals(3, cursor.getCount());
         cursor.moveToFirst();
-        assertEquals("1", cursor.getString(0));
+        assertEquals("a", cursor.getString(0));
+        assertEquals("1", cursor.getString(1));
         cursor.moveToNext();
-        assertTrue(cursor.isNull(0));
+        assertEquals("b", cursor.getString(0));
+        assertTrue(cursor.isNull(1));
         cursor.moveToNext();
-        assertArrayEquals(new byte[] {1, 2}, cursor.getBlob(0));
+        assertEquals("c", cursor.getString(0));
+        assertArrayEquals(new byte[] {1, 2}, cursor.getBlob(1));
         cursor.close();
     }
 }
